The server base address is fixed when the client class loads. Every endpoint and image folder is built from it once, so changing the base address later has no effect. That blocks pointing a running app at a different server, such as a staging one, without restarting it. Also, every address is the base text with a path glued straight on. A configured base without a trailing slash therefore produces broken addresses like "...pagesapi/mobile.php". The app should be able to move all its addresses to a new base at runtime in one step. A base given with or without the trailing slash should work.

Today `url` is read from the `calrotia.server.url` system property, or falls back to the default, in a field initializer. Every other address field is a plain concatenation evaluated right after it. That covers `webserviceUrl`, `uploadUrl`, the eight image path prefixes, `uploadFileUrl` and the twenty opcode endpoints. The comment on `url` admits that assigning it later changes none of the derived fields. The only way to redirect traffic at runtime is to assign more than thirty static fields by hand, and the tests already do this piecemeal for single endpoints.

The second weakness is in the same lines. Each derived field is `url + "api/..."` or `url + "uploads/..."`, so the base must end in a slash. The default value does, but nothing enforces it for the system property. Take a base whose last segment is `pages` with no slash. `webserviceUrl` then ends in `pagesapi/mobile.php?opcode=` and `productImagePath` ends in `pagesuploads/companyproduct/`. Every request and every image load then goes to a path that does not exist.

I want one public static entry point that takes a new base and rebuilds every derived field from it, exactly as the initializers do. I also want a small private helper that appends a slash when the base lacks one. The helper runs both in the `url` initializer and in the new method. A static method called from a field initializer is fine in Java regardless of where it is declared. So the helper can sit at the end of the class, and the initializer order the `url` comment insists on stays intact.

I considered turning the fields into getters computed from `url` on every call. That would make a single assignment enough. But callers use these as public mutable fields: activities and adapters read `AsynRestClient.productImagePath` and friends directly, and the tests assign `registerCompanyUrl`, `retrieveAreaUrl` and others. Getters would break all of that. I also considered replacing every initializer with a static block that calls the new method, which would leave a single source of truth. It would rewrite every declaration and make the field list harder to read. So I keep the initializers and make the method mirror them. The cost is that a future endpoint has to be added in both places, which I will mention in the method's comment.

The rebuilt set has to be complete. That means `webserviceUrl` first, then `uploadUrl`, all eight image prefixes and `uploadFileUrl`, which the comment says holds the same text as `uploadUrl`. After those come all twenty opcode endpoints, each built from the freshly rebuilt `webserviceUrl` rather than the old one. I update the `uploadFileUrl` comment to say the method keeps it equal to `uploadUrl`. `uploadFile` still builds on `uploadUrl`, as that comment says.

For edge cases, a null or empty base makes no sense for a runtime switch. Null would produce addresses starting with "null". Empty would make every address relative. The method therefore throws IllegalArgumentException for either. The helper itself leaves an empty string unchanged and never sees null: `System.getProperty` with a default returns the default when the property is absent. A property explicitly set to empty keeps its current behaviour. A base that already ends in "/" passes through untouched. So the default base yields exactly the same strings as before, and a double slash is never introduced.

Existing requests are unaffected by a switch. Each request method hands the concatenated string to `client.get` or `client.post` at call time, so an in-flight request keeps the address it was sent to. Only later calls see the new base. The fields are not volatile and nothing is synchronized. The app makes these calls from the UI thread, which is probably where a switch would happen too, so I don't add locking. Calling the method also overwrites any endpoint a caller replaced individually, such as the tests pointing `requestPartUrl` at an unknown opcode. I state that in the method's comment so nobody is surprised.

With the default base, every field holds the same value as now, and `timeOutMillis` and the shared client are untouched. With the slash-less `pages` base from above, `retrieveStateUrl` changes from `...pagesapi/mobile.php?opcode=rtvstates` to `...pages/api/mobile.php?opcode=rtvstates`. Likewise `companyLogoPath` becomes `.../pages/uploads/companylogo/`. After a runtime switch to some other base ending in "/", `searchSparePartsUrl` becomes that base plus `api/mobile.php?opcode=searchspareparts`. `url` itself then holds the new base.

A test should call the method with a base lacking a slash and check several things. `url` should gain exactly one trailing slash. `retrieveStateUrl` should end in "opcode=rtvstates" and start with the new base. `productImagePath` and `uploadFileUrl` should be rebuilt. An endpoint the test overrode beforehand should be reset. A base already ending in a slash should not gain a second one. Null and empty input should throw. The test must restore the original base afterwards, because these fields are static and shared across test classes.

The comment on `url` also needs rewording. It should still warn that assigning the field directly does nothing to the others and that the derived fields must stay declared after it. It should now say the value gets a trailing slash if missing and point to the new method as the way to move every address together.

@@ -21,10 +21,12 @@
 public class AsynRestClient {
 
     /**
-     * Read once at class load; the fields below are concatenated at that moment, so assigning a
-     * new value here later changes none of them, and they must stay declared after this field.
-     */
-    public static String url = System.getProperty("calrotia.server.url", "http://203.0.113.10/spare-sys/pages/");
+     * Read once at class load, with a trailing slash added if the configured value lacks one. The
+     * fields below are concatenated at that moment, so assigning a new value here directly changes
+     * none of them; use setServerUrl to move every address together. They must stay declared after
+     * this field.
+     */
+    public static String url = normalizeBaseUrl(System.getProperty("calrotia.server.url", "http://203.0.113.10/spare-sys/pages/"));
 
     /**
      * Each endpoint below is this text plus an opcode name; adding "rtvstates" gives the address
@@ -62,7 +64,8 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * Holds the same text as uploadUrl; uploadFile builds on uploadUrl, not on this field.
+     * Holds the same text as uploadUrl, and setServerUrl keeps it so; uploadFile builds on
+     * uploadUrl, not on this field.
      */
     public static String uploadFileUrl = AsynRestClient.url + "api/upload.php?putfolder=";
 
@@ -86,6 +89,50 @@
     public static String updateUsernameUrl = webserviceUrl + "updateusername";
     public static String retrieveProductGroupUrl = webserviceUrl + "rtvproductgroup";
     public static String retrieveProductGroupDetailUrl = webserviceUrl + "rtvproductgroupdetail";
+
+    /**
+     * Points every endpoint and image path at a new base address, rebuilding them the same way as
+     * at class load; a missing trailing slash is added. Endpoints a caller has overwritten one by
+     * one are replaced as well. Requests already sent keep the address they were sent to. A field
+     * added above must also be rebuilt here.
+     */
+    public static void setServerUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        url = normalizeBaseUrl(baseUrl);
+        webserviceUrl = url + "api/mobile.php?opcode=";
+        uploadUrl = url + "api/upload.php?putfolder=";
+        companyLogoPath = url + "uploads/companylogo/";
+        requestImagePath = url + "uploads/request/";
+        sliderImagePath = url + "uploads/sliderv2/";
+        slider2ImagePath = url + "uploads/slider2v2/";
+        productImagePath = url + "uploads/companyproduct/";
+        promotionImagePath = url + "uploads/promotion/";
+        featurePath = url + "uploads/companyfeature/";
+        productGroupUrl = url + "uploads/productgroup/";
+        uploadFileUrl = url + "api/upload.php?putfolder=";
+        retrieveParamUrl = webserviceUrl + "rtvparms";
+        retrieveStateUrl = webserviceUrl + "rtvstates";
+        retrieveAreaUrl = webserviceUrl + "rtvareas";
+        searchCompaniesUrl = webserviceUrl + "searchcompaniesv2";
+        retrieveSlider1ImageUrl = webserviceUrl + "rtvsliderv2image";
+        retrieveSlider2ImageUrl = webserviceUrl + "rtvslider2v2image";
+        retrieveCompanyDetailUrl = webserviceUrl + "companydetailv2";
+        retrieveCompanyProductUrl = webserviceUrl + "companyproduct";
+        retrievePromotionUrl = webserviceUrl + "rtvpromotion";
+        retrieveVehicleModelUrl = webserviceUrl + "rtvvehiclemodel";
+        searchRequestUrl = webserviceUrl + "searchpart";
+        requestPartUrl = webserviceUrl + "requestpart";
+        registerCompanyUrl = webserviceUrl + "regcompany";
+        registerMobileUserUrl = webserviceUrl + "regmobileuser";
+        retrieveFeatureCompanyUrl = webserviceUrl + "rtvcompanyfeaturev2";
+        searchSparePartsUrl = webserviceUrl + "searchspareparts";
+        retrieveSparePartsDetailUrl = webserviceUrl + "rtvsparepartsdetail";
+        updateUsernameUrl = webserviceUrl + "updateusername";
+        retrieveProductGroupUrl = webserviceUrl + "rtvproductgroup";
+        retrieveProductGroupDetailUrl = webserviceUrl + "rtvproductgroupdetail";
+    }
 
     public static void retrieveParam(AsyncHttpResponseHandler responseHandler){
         client.setTimeout(timeOutMillis);
@@ -387,4 +434,15 @@
         client.post(retrieveProductGroupDetailUrl, params, responseHandler);
     }
 
+    /**
+     * Every address is built by appending to the base, so the base must end in a slash; an empty
+     * value is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
 }
